The birthday picker on the patient profile screen accepts any date. A user can pick a birthday in the future or one centuries ago, and the screen saves it without complaint. That leaves impossible ages on the patient record.

The screen should keep birthdays within a plausible range: no later than today and no more than 120 years back. Where the platform allows it, the date picker itself should not offer dates outside that range. Saving should also refuse an out-of-range birthday with a short message, so older devices and bad stored dates are covered too.

Today the birthday lives in `mCalendar`. It starts at the current time, is overwritten by a parsed stored birthday in `onContinueCreate`, and is updated by the date-set listener when the user picks from the `DatePickerDialog`. The listener is a separate class that probably writes year, month and day into `mCalendar` and then calls `updateBirthdayView`. Nothing anywhere checks the value.

`saveProfile` has only two checks before calling `submitPatientProfileInfo`. It rejects an empty nickname, and it asks for confirmation when `mToday.compareTo(mCalendar) == 0`. A birthday of 2030-01-01 or 1850-01-01 goes straight through. `buildBirthdayString` turns it into "2030-01-01" or "1850-01-01", and that string is sent through `addPatientInfo` or `modifyPatientInfo`.

The dialog side has no bounds either. `onCreateDialog` builds the picker once from `mCalendar`, and `onPrepareDialog` only calls `updateDate` on it before each show. So the picker scrolls freely in both directions.

I want two layers, and the code suggests both. `onPrepareDialog` already runs before every show, including the first, and already touches the picker. That makes it the natural spot to set a minimum and a maximum date, so out-of-range days cannot be chosen at all. Setting them in `onCreateDialog` would only run once, and the bounds rest on `mToday`, which never changes during the activity. Either would work, but keeping all picker state refreshes in one method is cleaner.

`DatePickerDialog.getDatePicker()` and `DatePicker.setMinDate`/`setMaxDate` only exist from API 11. I gate the call on `Build.VERSION.SDK_INT` and mark the helper with `@SuppressLint("NewApi")`. The class already suppresses `SimpleDateFormat` lint the same way. On older devices the picker stays unbounded. A stored birthday can also already be out of range, and the user may save without opening the picker. So the picker limit cannot be the only guard.

The second layer is therefore a check in `saveProfile`. It sits between the nickname check and the "today" confirmation. An out-of-range birthday shows a toast and stops the save, in the same style as the existing "请输入昵称" toast: a Chinese literal and `Toast.LENGTH_SHORT`. The order matters a little. A future birthday can never be the same day as today, so checking the range before the confirmation means the user is never asked "save today as birthday?" about a date that would then be refused anyway. `BirthdayConfirmListener` calls `submitPatientProfileInfo` directly. It is only reached after the range checks have passed, so it needs no change.

For the comparison I cannot reuse `Calendar.compareTo`. That compares milliseconds. After parsing, `mCalendar` sits at midnight of the stored day, while `mToday` carries the time the activity was built. A birthday of today parsed from storage would be earlier than `mToday`, which is harmless. But time-of-day noise in the other direction could make a same-day pick look "later". So I add a small static `compareDay` that compares year, then month, then day of month, and ignores the clock. `isBirthdayInFuture` and `isBirthdayTooEarly` are thin wrappers over it, both against `mToday`.

I leave the existing `mToday.compareTo(mCalendar) == 0` confirmation exactly as it is. Changing how it decides "today" is a different question, and this task does not ask for it.

The oldest allowed birthday is `mToday` cloned with `MAX_AGE_YEARS` years subtracted, through `Calendar.add`. It has the same month and day, 120 years back. `Calendar.add` clamps a February 29 to February 28 when the target year has no leap day, which is acceptable for a bound. The earliest accepted day itself passes, since the check is strictly `< 0`. Today passes the future check, since that check is strictly `> 0`.

For the picker limits I pass the milliseconds of that earliest calendar and of `mToday`. The picker works by date, so today and the earliest day stay selectable. A single helper builds the earliest calendar, and both the picker and the save check call it, so the two bounds cannot drift apart.

Take two examples, with the activity opened on 2024-06-10. A user on an old API device picks 2030-01-01, or has a stored "2030-01-01". At present, saving sends "2030-01-01". With the change, `compareDay(mCalendar, mToday)` is positive, the toast "生日不能晚于今天" appears, nothing is sent, and the save button stays enabled. In the second case the stored birthday is "1890-05-01". At present it saves unchanged. With the change the earliest day is 1904-06-10, `compareDay` is negative, and the toast "生日不能早于120年前" shows. A birthday of 1990-03-05 behaves exactly as before and is sent as "1990-03-05".

Edge cases. When the stored birthday is out of range and the user opens the picker, `updateDate` is called after the limits are applied. The picker will probably clamp its display to the nearest bound. If the user then confirms, the listener writes that in-range date into `mCalendar`. If the user cancels instead, `mCalendar` keeps the bad value and the save check still catches it. I do not silently clamp `mCalendar` in `onContinueCreate`. The label should show what is really stored, and a silent change would then be saved without the user noticing.

Other things that change with this: two imports, `android.os.Build` and `android.widget.DatePicker`. The Javadoc on `mToday` currently says it exists only for the confirmation decision, so I extend it to mention the range. The comment in `onPrepareDialog` now also describes the limits. The comment in `onCreateDialog` about `onPrepareDialog` resetting the date remains true. Nothing about the request changes: same parameters, same date format, same callbacks. `SaveProfileCallback` and the listener classes keep using `mSaveProfile`, `updateBirthdayView` and `submitPatientProfileInfo` as today.

A test should pin down a few things. `compareDay` ignores the time of day: two calendars on the same date at 00:00 and 23:59 give zero. The day exactly `MAX_AGE_YEARS` years back is accepted and the day before it is refused. Today is accepted and tomorrow is refused, each with the matching toast and no call into `PatientProfileManager`. On an API 11+ device, the picker's min and max dates should equal the earliest calendar and `mToday` in milliseconds after the first `showDialog(DATE_DIALOG_ID)`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      */
     private static final int DATE_DIALOG_ID = 1;
     private static final String EMPTY_SEP = "   ";
+    /**
+     * Oldest birthday accepted, counted back in whole years from mToday. The picker cannot go
+     * earlier where the platform allows it, and saveProfile refuses an older stored or picked date.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     @ExtraBinding(key = "z13")
     protected PatientProfileInfo mProfile;
@@ -86,7 +93,8 @@
     Calendar mCalendar = Calendar.getInstance();
     /**
      * Taken when the activity is built and compared with mCalendar in saveProfile to decide
-     * whether to ask for confirmation.
+     * whether to ask for confirmation. It is also the reference for the accepted birthday range:
+     * no later than this day and no more than MAX_AGE_YEARS years before it.
      */
     Calendar mToday = Calendar.getInstance();
 
@@ -97,6 +105,61 @@
     private String buildBirthdayString() {
         return String.format("%s-%02d-%02d",
                 mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares two calendars by year, month and day only, ignoring the time of day. Returns a
+     * negative number when a falls on an earlier day than b, zero on the same day and a positive
+     * number on a later day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The earliest birthday accepted: the same month and day as mToday, MAX_AGE_YEARS years back.
+     */
+    private Calendar buildEarliestBirthday() {
+        Calendar earliest = (Calendar) mToday.clone();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return earliest;
+    }
+
+    /**
+     * True when mCalendar falls on a later day than mToday. Today itself is accepted.
+     */
+    final boolean isBirthdayInFuture() {
+        return compareDay(mCalendar, mToday) > 0;
+    }
+
+    /**
+     * True when mCalendar falls on an earlier day than the earliest accepted birthday. That day
+     * itself is accepted.
+     */
+    final boolean isBirthdayTooEarly() {
+        return compareDay(mCalendar, buildEarliestBirthday()) < 0;
+    }
+
+    /**
+     * Limits the picker to the accepted birthday range on platforms that support it (API 11 and
+     * later). Older platforms still let any date through the picker, and saveProfile catches it.
+     */
+    @SuppressLint("NewApi")
+    private void applyBirthdayRange(DatePickerDialog dialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(buildEarliestBirthday().getTimeInMillis());
+        picker.setMaxDate(mToday.getTimeInMillis());
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new BirthdayDateSetListener(this);
@@ -134,6 +197,11 @@
         // A nickname made only of whitespace counts as empty, and the save stops with a toast.
         if (mNickname.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+        } else if (isBirthdayInFuture()) {
+            // A birthday after today is refused; the save button stays enabled so it can be fixed.
+            Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+        } else if (isBirthdayTooEarly()) {
+            Toast.makeText(this, "生日不能早于" + MAX_AGE_YEARS + "年前", Toast.LENGTH_SHORT).show();
         } else if (mToday.compareTo(mCalendar) == 0) {
             new AlertDialogFragment().setButtons(this.getString(R.string.ok), this.getString(R.string.cancel)).setTitle("您确定要保存当天做为生日？").setOnButtonClickListener(new BirthdayConfirmListener(this)).show(getSupportFragmentManager(), "");
         } else {
@@ -241,9 +309,12 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
             // Runs before every show, so the reused picker opens on the current mCalendar value
-            // instead of the date it was first built with.
+            // instead of the date it was first built with. The accepted range is applied first so
+            // the picker cannot offer a day outside it.
             case DATE_DIALOG_ID:
-                ((DatePickerDialog) dialog).updateDate(mCalendar.get(Calendar.YEAR),
+                DatePickerDialog picker = (DatePickerDialog) dialog;
+                applyBirthdayRange(picker);
+                picker.updateDate(mCalendar.get(Calendar.YEAR),
                         mCalendar.get(Calendar.MONTH),
                         mCalendar.get(Calendar.DAY_OF_MONTH));
                 break;
